A relation sync batch can carry items with different operation codes, but the handler keeps only the code of the last item and writes every collected id under it. A block followed by a do-not-disturb change therefore ends up as two do-not-disturb changes, and a last item with an unknown code means nothing is written at all. The batch is still recorded as synced. Please support mixed batches: each change should take effect under the code it came with, and changes under one code must not cancel those under another. Batches with a single code must behave as they do now.

The handler collects ids into two pairs of sets and keeps a single `operation` field beside them. The comment on that field is frank about the consequence: each processed item overwrites it, and `runOperation` applies every accumulated set under whichever code came last. That is fine while a batch holds one kind of relation change. Nothing in `runOperation` copes with a batch that holds two, because its switch runs once, on `handler.operation`.

Take a batch where user 7 arrives under code 101 with both flags true, and then user 9 arrives under code 102 with only the first flag true. Under the present lines `removedIds` is {7}, `confirmedIds` is {9} and `operation` is 102. `runOperation` calls `updateStarredForUsers` with {7} and true, then with {9} and false. `blockUsers` is never called, so user 7 is not blocked and picks up a setting that nobody asked for.

A second case shows that the loss can happen before the write. If user 7 comes first under 101 with both flags true and then under 102 with only the first flag true, `updateIdSets` takes 7 out of `removedIds` and puts it into `confirmedIds`. By the time `runOperation` runs, no set remembers the block. So choosing a better code at write time is not enough; the collecting step has to keep the codes apart as well.

There is also the quiet failure. The switch has no branch for codes outside 100 to 103, so if the last item carries such a code, all earlier changes in the batch are dropped. I know that `HandlerFactory` picks this handler for event type 7 as well as for the relation codes, so an item with a foreign code can probably get here. Since `recordSyncItems` notes the items regardless, I expect the lost changes are not delivered again, though that depends on the sync side and still has to be checked.

My approach is to keep a second record of the moves, keyed by operation code. Each code gets its own small object with the same four sets, created the first time `updateIdSets` runs for that code. `updateIdSets` picks the move from its two flags exactly as before, but makes it twice: once in the existing sets and once in the sets of the current code. `runOperation` then walks the codes and runs the same switch for each one with that code's sets.

I considered dropping the four existing sets in favour of the keyed ones. They are public fields, so other code may read them, and they serve a purpose of their own: the class comment says info is fetched for those users and groups before anything is written. An id always sits in one set of its pair after a move, whatever codes are involved, so the batch-wide sets still name everyone whose info is needed. Keeping them leaves the fetch alone.

Another route is to write out the collected sets whenever the code changes in mid-batch. That fights the order the class is built around, where all fetches succeed first and the writes follow. It would mean a fetch and a write for each run of equal codes, and some way of joining several results into one. Keeping the changes apart in memory and writing them together at the end is much smaller.

With the new lines the first example gives two entries. Code 101 holds 7 in its `removedIds`, so `blockUsers` gets {7} with true and an empty set with false. Code 102 holds 9 in its `confirmedIds`, so `updateStarredForUsers` gets an empty set with true and {9} with false. In the second example 7 stays in the `removedIds` of 101 and also lands in the `confirmedIds` of 102, so both changes are written. Empty sets are nothing new for these calls, as a batch with only blocks already passes an empty `confirmedIds`.

For a batch with one code, the sets under that code receive the same moves in the same order as the batch-wide ones, so the switch runs once with equal contents. Within one code the latest move for an id still wins. I use a `LinkedHashMap` so the codes are written in the order they first appear. The four branches call different update methods or use different columns, so the order probably makes no difference to the outcome, but a predictable order is easier to test.

The contact entries stay in one map, because only the branch for code 100 uses them. This has an edge: if a code 100 item is followed by an event 7 item with a foreign code, nothing is written today, while now the code 100 branch runs and writes the whole `entries` map, including that last entry. I think that is the better result, since the same two items in the other order already write both. An event 7 item with a foreign code on its own still writes nothing. A removal under 100 followed by a new entry for the same id under a foreign code would still end in the removal; whether the server ever sends that has to be checked.

`operation` remains a public field with the same meaning, the last item's code, but `runOperation` no longer reads it. Its signature is unchanged. The one thing that breaks is code that fills the public sets by hand and then calls `runOperation` directly; I think that is unlikely, yet it is worth a search before merging. The comments that tie the write to a single code, and the one that places the switch in `runOperation`, have to be corrected too.

Tests should pin down both examples above, checking the exact sets and booleans that reach `blockUsers` and `updateStarredForUsers`. A third should end a batch with a code such as 0 and check that the earlier 101 change is still written. A fourth should mix 102 and 103 on the group side with the same group id, expecting each column to be set from its own code's sets. The last should run a single-code batch with an id moved back and forth, and expect only the final move to be written.

@@ -4,8 +4,8 @@
  * and syncGroupInfo then starts the full-list task for codes 100 to 103. Otherwise processEvents
  * replays items in sequence order into two id-set pairs and a contact-entry map. syncGroupInfo
  * then fetches info for those users and groups, and once every fetch succeeds runOperation writes
- * the sets to local storage according to the code. The batch's items are recorded in SyncStore at
- * the end.
+ * the ids to local storage code by code, each under the code it arrived with. The batch's items
+ * are recorded in SyncStore at the end.
  */
 package cn.jpush.im.android.helpers.handler;
 
@@ -52,10 +52,15 @@
     public final Set<Long> confirmedIds = new LinkedHashSet<>();
     public final Set<Long> removedIds = new LinkedHashSet<>();
     /**
-     * Overwritten by each processed item, so after a batch it holds the last item's operation, and
-     * runOperation applies every accumulated set under that single code.
+     * Overwritten by each processed item, so after a batch it holds the last item's operation. The
+     * codes of earlier items are kept in changesByOperation.
      */
     public int operation;
+    /**
+     * The id moves of the batch kept apart by operation code, in the order the codes first appear,
+     * so that runOperation can write each id under the code of its own item.
+     */
+    private final Map<Integer, OperationChanges> changesByOperation = new LinkedHashMap<>();
     /**
      * Contact fields per user id, filled or merged from event 7 extras and dropped again by event
      * 6.
@@ -261,37 +266,48 @@
     }
 
     public static void runOperation(RelationSyncHandler handler) {
+        // A batch may mix codes, so each code is written with only the ids that arrived under it.
+        for (Map.Entry<Integer, OperationChanges> change : handler.changesByOperation.entrySet()) {
+            writeChanges(change.getKey(), change.getValue(), handler.entries);
+        }
+    }
+
+    /**
+     * Writes the changes collected under one operation code. The contact entries are shared by the
+     * whole batch and only used by code 100.
+     */
+    private static void writeChanges(int operation, OperationChanges changes, Map<Long, ContactEntry> entries) {
         // One ContentValues is reused: the second put on a key replaces the first, so each pair of
         // updateGroups calls sees 1 and then 0.
         ContentValues values = new ContentValues();
-        switch (handler.operation) {
+        switch (operation) {
             // Codes outside 100 to 103 change nothing.
             case 100:
-                UserInfoManager.getInstance().updateContactEntries(handler.entries);
-                UserInfoManager.getInstance().removeFriends(handler.confirmedIds);
+                UserInfoManager.getInstance().updateContactEntries(entries);
+                UserInfoManager.getInstance().removeFriends(changes.confirmedIds);
                 break;
             case 101:
                 // The boolean selects the direction: removedIds are passed with true and
                 // confirmedIds with false.
-                UserInfoManager.getInstance().blockUsers(handler.removedIds, true);
-                UserInfoManager.getInstance().blockUsers(handler.confirmedIds, false);
+                UserInfoManager.getInstance().blockUsers(changes.removedIds, true);
+                UserInfoManager.getInstance().blockUsers(changes.confirmedIds, false);
                 break;
             case 102:
-                UserInfoManager.getInstance().updateStarredForUsers(handler.removedIds, true);
-                UserInfoManager.getInstance().updateStarredForUsers(handler.confirmedIds, false);
+                UserInfoManager.getInstance().updateStarredForUsers(changes.removedIds, true);
+                UserInfoManager.getInstance().updateStarredForUsers(changes.confirmedIds, false);
                 // Code 102 also writes column strings[19] on the group pair, 1 for unblockedIds
                 // and 0 for blockedIds.
                 values.put(strings[19], 1);
-                GroupTable.updateGroups(handler.unblockedIds, values);
+                GroupTable.updateGroups(changes.unblockedIds, values);
                 values.put(strings[19], 0);
-                GroupTable.updateGroups(handler.blockedIds, values);
+                GroupTable.updateGroups(changes.blockedIds, values);
                 break;
             case 103:
                 // Code 103 writes the same 1 and 0 pattern to column strings[18].
                 values.put(strings[18], 1);
-                GroupTable.updateGroups(handler.unblockedIds, values);
+                GroupTable.updateGroups(changes.unblockedIds, values);
                 values.put(strings[18], 0);
-                GroupTable.updateGroups(handler.blockedIds, values);
+                GroupTable.updateGroups(changes.blockedIds, values);
                 break;
         }
     }
@@ -300,32 +316,53 @@
      * The two flags pick one of four moves, each adding ids to one set and removing them from its
      * partner. Both true puts them in removedIds, added alone puts them in confirmedIds, removed
      * alone in unblockedIds, and neither in blockedIds. In the last two cases the parameter
-     * carries group ids.
+     * carries group ids. Each move is made in the batch-wide sets and in those of the current
+     * operation.
      */
     private void updateIdSets(boolean added, boolean removed, List<Long> slsUserIds) {
+        OperationChanges changes = changesByOperation.get(operation);
+        if (changes == null) {
+            changes = new OperationChanges();
+            changesByOperation.put(operation, changes);
+        }
         if (added && removed) {
-            confirmedIds.removeAll(slsUserIds);
-            removedIds.addAll(slsUserIds);
+            moveIds(slsUserIds, confirmedIds, removedIds);
+            moveIds(slsUserIds, changes.confirmedIds, changes.removedIds);
         } else if (added) {
-            confirmedIds.addAll(slsUserIds);
-            removedIds.removeAll(slsUserIds);
+            moveIds(slsUserIds, removedIds, confirmedIds);
+            moveIds(slsUserIds, changes.removedIds, changes.confirmedIds);
         } else if (removed) {
-            blockedIds.removeAll(slsUserIds);
-            unblockedIds.addAll(slsUserIds);
+            moveIds(slsUserIds, blockedIds, unblockedIds);
+            moveIds(slsUserIds, changes.blockedIds, changes.unblockedIds);
         } else {
-            blockedIds.addAll(slsUserIds);
-            unblockedIds.removeAll(slsUserIds);
-        }
+            moveIds(slsUserIds, unblockedIds, blockedIds);
+            moveIds(slsUserIds, changes.unblockedIds, changes.blockedIds);
+        }
+    }
+
+    private static void moveIds(List<Long> ids, Set<Long> from, Set<Long> to) {
+        from.removeAll(ids);
+        to.addAll(ids);
     }
 
     public static boolean isRelationOperation(int operation) {
-        // These are the codes handled by the switches in syncGroupInfo and runOperation.
+        // These are the codes handled by the switches in syncGroupInfo and writeChanges.
         return operation >= 100 && operation <= 103;
     }
 
     public static boolean isNotBlockedGroup(int operation) {
         // processEvents uses this to send events 1 and 2 to the user pair, except under code 103.
         return 103 != operation;
+    }
+
+    /**
+     * The two id-set pairs as they stand for the items of a single operation code.
+     */
+    private static class OperationChanges {
+        final Set<Long> confirmedIds = new LinkedHashSet<>();
+        final Set<Long> removedIds = new LinkedHashSet<>();
+        final Set<Long> blockedIds = new LinkedHashSet<>();
+        final Set<Long> unblockedIds = new LinkedHashSet<>();
     }
 
     // Field names are the JSON keys read by Gson.
